When text holds characters the GSM default alphabet cannot express, stringToGSM and stringToHex always write a question mark for each one. The recipient cannot tell that mark from a question mark the sender typed, and callers have no say in it. Let callers of both methods pass a replacement text of their own, which may be longer than one character, or empty to drop such characters. Question marks really present in the text must survive. A replacement that cannot itself be encoded should be refused with an IllegalArgumentException. Calls without a replacement must behave exactly as today.

At present stringToGSM finishes each ordinary character with one call, buffer.put(charToGSMByte(c)), and a character without a mapping comes out of that call as byte 63. That is the same byte a typed question mark gets, so the loss is silent and the meaning of the message can shift: a statement containing one foreign symbol reads like a question. stringToHex simply hex-formats the same bytes, so it shares the limitation.

The choice of substitute belongs to the caller, because only the caller knows whether the text is a name, a code or free prose. A caller can already ask canStringToGSM first, and the SMPP driver utility does call it, but that gives only a yes or no for the whole text. Replacing characters before the call would mean each caller working out for itself which characters have a GSM form, and that knowledge lives here. So I want an additional public form of both methods taking a replacement string, with the existing forms left in place.

I take a String and not a single char. An empty string then means dropping the character, which a char cannot express, and a short word is possible as well. The shared loop moves into a private form of stringToGSM that receives the already encoded replacement bytes. The public one-argument form hands it a single byte 63, and the two-argument form first encodes the replacement through that same loop. Having the public forms call each other instead would risk endless recursion, since encoding a replacement would again need a replacement.

The delicate point is that 63 plays two roles. If I replaced whenever charToGSMByte returns 63, a typed question mark would vanish along with the unmappable characters. The test therefore has to look at the character too: 63 counts as unknown only when c is not '?'. With the default replacement both branches write the same byte, so the one-argument result is unchanged.

Take the text "A", then U+4E2D, then "B". Today it gives the byte for A, then 63, then the byte for B, and that remains the result without a replacement. With "*" the middle byte becomes the code for the asterisk, and with an empty replacement only the two letters remain. For the text "?" with replacement "*", the output is still the single byte 63.

The buffer size has to follow. It is length * 2 now, justified by each character writing at most two bytes. A replacement such as "EUR" takes three, so a text consisting of one unmappable character would get a two-byte buffer and overflow. Sizing by the larger of 2 and the encoded replacement length covers every case, including a replacement that needs the escape byte. The remark beside the final copy mentions length * 2 and needs rewording, as does the description of canStringToGSM, which speaks of byte 63 as the only fate of such a character.

A replacement that cannot itself be encoded would quietly bring the question mark back, so I refuse it with an IllegalArgumentException, using canStringToGSM for the check. This happens even if the text turns out to need no replacement, so that a bad argument shows up on the first call and not only on an unlucky message. A question mark as replacement should probably pass that check, since it has a GSM form, but that is worth confirming. Substitution is per Java char, so a symbol stored as a surrogate pair yields the replacement twice, just as it yields two question marks today; I state that in the comment and do not alter it.

Tests should pin the one-argument output for a text mixing mapped and unmapped characters, then the same text with a one-character, a three-character and an empty replacement. They should also cover a text made only of unmappable characters with a long replacement, which exercises the buffer bound, a typed question mark next to an unmappable character, an extension character such as the euro sign as replacement, the refused replacement, and agreement between the hex and byte forms.

@@ -5,7 +5,8 @@
  * or by GSM byte, and the conversion methods read only those arrays and their own switch
  * statements. Greek capitals are folded onto Latin letters or control-range codes when encoding,
  * and the control-range codes become Greek capitals again when decoding. The hex methods wrap the
- * byte forms through Conversion.
+ * byte forms through Conversion. A character that has no GSM form is encoded as '?' unless the
+ * caller passes a replacement text.
  */
 package oracle.sdpinternal.messaging.util;
 
@@ -153,14 +154,43 @@
     return Conversion.toHexString(stringToGSM(text));
   }
 
+  /**
+   * Encodes with the two-argument stringToGSM and then hex-formats the bytes.
+   */
+  public static String stringToHex(String text, String replacement)
+    throws Exception
+  {
+    return Conversion.toHexString(stringToGSM(text, replacement));
+  }
+
   public static byte[] stringToGSM(String text)
+    throws Exception
+  {
+    return stringToGSM(text, new byte[] { UNKNOWN_GSM_CHARACTER });
+  }
+
+  /**
+   * Writes the replacement for each Java char that has no GSM form, so a surrogate pair yields it
+   * twice. An empty replacement drops such characters. A replacement that cannot be encoded itself
+   * throws IllegalArgumentException, whether or not the text needs it.
+   */
+  public static byte[] stringToGSM(String text, String replacement)
+    throws Exception
+  {
+    if (!canStringToGSM(replacement)) {
+      throw new IllegalArgumentException("Replacement cannot be encoded in the GSM default alphabet");
+    }
+    return stringToGSM(text, stringToGSM(replacement));
+  }
+
+  private static byte[] stringToGSM(String text, byte[] unknown)
     throws Exception
   {
     int length = text.length();
     int escapeCount = 0;
-    // Twice the length is always enough, because each character writes at most two bytes: the
-    // escape byte plus a code.
-    ByteBuffer buffer = ByteBuffer.allocate(length * 2);
+    // Each character writes at most two bytes, the escape byte plus a code, or else the whole
+    // encoded replacement.
+    ByteBuffer buffer = ByteBuffer.allocate(length * Math.max(2, unknown.length));
     for (int index = 0; index < length; index++) {
       char c = text.charAt(index);
       switch (c)
@@ -259,12 +289,17 @@
       default:
         break;
       }
-      // Any character without a mapping becomes byte 63 here, so encoding never fails on
-      // characters it cannot map.
-      buffer.put(charToGSMByte(c));
-    }
-
-    // Copies only the bytes actually written, since the buffer may hold fewer than length * 2.
+      // Any character without a mapping is replaced here, so encoding never fails on characters
+      // it cannot map. A real '?' also encodes to byte 63 and must be kept.
+      byte b = charToGSMByte(c);
+      if (b == UNKNOWN_GSM_CHARACTER && c != '?') {
+        buffer.put(unknown);
+      } else {
+        buffer.put(b);
+      }
+    }
+
+    // Copies only the bytes actually written, since the buffer may not be full.
     byte[] result = new byte[buffer.position()];
     buffer.position(0);
     buffer.get(result);
@@ -304,8 +339,8 @@
   }
 
   /**
-   * Mirrors the switch in stringToGSM and returns false at the first character that would be
-   * written as the unknown byte 63. Extension-table characters always pass.
+   * Mirrors the switch in stringToGSM and returns false at the first character that has no GSM
+   * form and would be replaced there. Extension-table characters always pass.
    */
   public static boolean canStringToGSM(String text)
     throws Exception
